The partial states of the wallet transfer's first screen each spell out by hand how loading and navigation are stored, including the value that follows a navigation. A new partial state can easily get that pair wrong, and the screen could then navigate again. Each of these two rules should be written in one place, with every partial state producing exactly the same screen state as today.

Every reducer here turns a `ProfileInquiryState` into its successor with `state.copy(...)`. Five of them set the loading through the private function `loading`, which only builds the `OneShot` pair, so each call still reads `loading = loading(true)` or `loading = loading(false)`: a named argument, a function and a property that all share one name. Two of them, `UserProfileState` and `ScannerState`, also build the navigation pair by hand, and both have to remember that its second value is `NavigateType.NOTHING`.

That second value is the part worth protecting. The first value of a `OneShot` is probably what the view reads once, and the second is what remains afterwards. For loading, the two are deliberately equal, so the value lasts. For navigation they must differ, or the screen would be sent to the same place again on the next render. I want each rule stated once, next to a comment that says which behaviour it gives.

I use two private extension functions on `ProfileInquiryState`, `withLoading` and `withNavigation`, each returning a copy of the state with that one field set. A shared base class for the reducers would be heavier: these are small public classes that only implement `PartialState<ProfileInquiryState>`, and a public class cannot extend a private base in Kotlin. Merging `ProfileStateTransformer` and `LoadingState` is tempting because their bodies are identical, but they stand for different events, and the presenter and a mapper construct them by name, so both stay. Keeping ready-made pairs in constants would also be risky: if `OneShot` remembers that it has been read, a shared instance would already be spent the second time. The functions build a new one on every call, as the reducers do now.

Take a state whose loading is `OneShot(true, true)` and apply `UserProfileState(user)`. At present, one `copy` yields loading `OneShot(false, false)`, navigation `OneShot(NavigateType.CONFIRM, NavigateType.NOTHING)`, hideInput `OneShot(true, false)` and the given user. With the chain, `withLoading(false)` sets the first, `withNavigation(NavigateType.CONFIRM)` the second, and the final `copy` sets the other two, so the result holds the same values. `ScannerState` on the same state still leaves loading at `OneShot(true, true)` and only sets navigation to `OneShot(NavigateType.SCANNER, NavigateType.NOTHING)`.

The chain creates one or two short-lived intermediate states, which cost little and never leave `reduce`. Fields that a reducer does not set keep the same `OneShot` instance through every copy, so nothing already consumed comes back. Class names and constructors stay unchanged, so the mappers and the presenter need no attention. A test should pin down both values of the loading and navigation pairs for each reducer here, and check that `ErrorState` carries its throwable with null after it and leaves navigation untouched.

@@ -21,33 +21,40 @@
     val userDetail: UserDetailDomain? = null
 )
 
-private fun loading(loading: Boolean) = OneShot(loading, loading)
+/** The loading lasts: it stays as set here until another partial state sets it. */
+private fun ProfileInquiryState.withLoading(loading: Boolean) = copy(loading = OneShot(loading, loading))
+
+/** The navigation to [type] is done once: after it there is nowhere to go. */
+private fun ProfileInquiryState.withNavigation(type: NavigateType) =
+    copy(navigation = OneShot(type, NavigateType.NOTHING))
 
 /** An inquiry has started. */
 class ProfileStateTransformer : PartialState<ProfileInquiryState> {
-    override fun reduce(state: ProfileInquiryState) = state.copy(loading = loading(true))
+    override fun reduce(state: ProfileInquiryState) = state.withLoading(true)
 }
 
 /** The contacts are opening: the screen waits for a number picked there. */
 class LoadingState : PartialState<ProfileInquiryState> {
-    override fun reduce(state: ProfileInquiryState) = state.copy(loading = loading(true))
+    override fun reduce(state: ProfileInquiryState) = state.withLoading(true)
 }
 
 /** Nothing to show or do. */
 class EmptyState : PartialState<ProfileInquiryState> {
-    override fun reduce(state: ProfileInquiryState) = state.copy(loading = loading(false))
+    override fun reduce(state: ProfileInquiryState) = state.withLoading(false)
 }
 
 class ErrorState(private val error: Throwable) : PartialState<ProfileInquiryState> {
-    override fun reduce(state: ProfileInquiryState) = state.copy(loading = loading(false), error = OneShot(error, null))
+    override fun reduce(state: ProfileInquiryState) = state
+        .withLoading(false)
+        .copy(error = OneShot(error, null))
 }
 
 /** The number's user was found: on to the amount. */
 class UserProfileState(private val userDetail: UserDetailDomain) : PartialState<ProfileInquiryState> {
-    override fun reduce(state: ProfileInquiryState) = state.copy(
-        loading = loading(false), userDetail = userDetail, hideInput = OneShot(true, false),
-        navigation = OneShot(NavigateType.CONFIRM, NavigateType.NOTHING)
-    )
+    override fun reduce(state: ProfileInquiryState) = state
+        .withLoading(false)
+        .withNavigation(NavigateType.CONFIRM)
+        .copy(userDetail = userDetail, hideInput = OneShot(true, false))
 }
 
 class TextState(private val message: String) : PartialState<ProfileInquiryState> {
@@ -56,7 +63,7 @@
 
 /** The scanner opens. */
 class ScannerState : PartialState<ProfileInquiryState> {
-    override fun reduce(state: ProfileInquiryState) = state.copy(navigation = OneShot(NavigateType.SCANNER, NavigateType.NOTHING))
+    override fun reduce(state: ProfileInquiryState) = state.withNavigation(NavigateType.SCANNER)
 }
 
 class RecommendationState(private val recommendations: List<RecommendationsItemDomain>) : PartialState<ProfileInquiryState> {
